The one-click login test only shows that the agreement box blocks login before it has ever been ticked. It never checks what happens when the box is ticked and then unticked. It also never checks that logging in twice with the same SIM reaches the same account. Either gap could hide a real fault: a box that only ever ticks, or a server that creates a fresh account on every one-click login. Please add cases for both. The existing walk-through should keep all of its checks, and the file's opening description should match what is covered.

The single test method works through the page in order. It reads the masked number and the carrier label, then taps the login button while the agreement box is still unticked. It expects the agreement warning toast and no answer of kind 1. Next it taps `dalvadex_register_atv` and the login button and expects an answer starting with "1,0,{". It then rebuilds the mask from the stored phone and covers the change button, closing the page and a stopped server. The box only ever goes from unticked to ticked once per page, so nothing shows that it can be unticked again.

A one-way box is a plausible fault in this kind of page. The view is probably a text view that toggles a flag on click. If the toggle were written as "set to true" rather than "flip", the current test would still pass. A player who unticked the box would then still be logged in, which defeats the agreement. A case that taps the box twice and then taps login should see the same warning and still no login answer. Ticking once more after that should log in normally.

One trap exists in that case. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any time, so a matching warning text might be a leftover from an earlier toast. In a fresh test nothing has been shown yet, but I do not want the check to depend on that. I call `ShadowToast.reset()` right before the login tap. After the reset, the latest toast text can only equal the warning if the tap really showed a new one. `answers.find(1)` staying null shows separately that no login answer was produced.

The second gap is about identity. The existing test proves that the stored phone of the account matches the masked number. It does not prove that a later one-click login with the same SIM reaches that same account rather than a new one with the same phone. The new case logs in, keeps the answer and logs out. It then opens a new page and checks that it shows the same masked number, ticks the box again and logs in. The two account ids must be equal. The re-login near the end of the existing test taps `dalvadex_register_atv` again on a fresh page, so a new page probably starts unticked. My case ticks the box on each page in the same way. I compare the ids with `assertEquals`, which works whether `accountId` returns a number or a string, since I have not checked its type.

I add these as separate test methods rather than lengthening the existing one. The existing method already mixes several stories and ends by stopping the server. Anything appended after that point would run against a dead server. Separate methods also get a fresh game and server from `startGameAndServer`, so the one-click flag is switched on for each of them through the same override.

The warning text is looked up by a long `getIdentifier` expression, and the new untick case needs it too. I move that lookup into a small private helper and have the existing assertion use it. The existing check compares exactly the same string as before; only where the lookup lives changes. Copying the long expression a second time would risk the two copies drifting apart, for example through a typo in the resource name.

With the current lines, tapping the box twice and then login is simply never tried. With the new lines it goes as follows. After two taps on `dalvadex_register_atv` and a toast reset, a tap on `dalvadex_btn_login` must leave the latest toast equal to the agreement warning, and `answers.find(1)` must be null. One more tick and a tap must give an answer starting with "1,0,{". For the repeat login, suppose the first answer's account id is some value X and the page shows, say, 138****0001. The second page must again show 138****0001, and the second answer's account id must also be X.

The opening comment of the file lists what the test drives. I extend it with one sentence for the two new cases, so it stays true. I leave the existing sentence about answers reading as kind, status and text unchanged. The new cases rely on the same convention.

The existing method keeps every assertion it has: the mask pattern, the carrier label, the warning before ticking, the stored phone against the mask, the change button, "1,1,cancel" on close and "1,1,网络异常" when the server is stopped. Nothing in the page helpers, the server or the answer format changes. The new cases only use calls this file already makes, apart from the toast reset from the Robolectric shadow class that is already imported.

@@ -2,7 +2,9 @@
  * Drives the one-click phone login page from start to finish. It checks the masked SIM number and
  * the carrier label, and shows that login waits for the agreement box to be ticked. It then logs
  * in and matches the server's stored phone against the masked number, and finally covers switching
- * to another login way, closing the page, and a stopped server. Answers read as kind, status and
+ * to another login way, closing the page, and a stopped server. Further cases show that ticking the
+ * box a second time unticks it and blocks login again, and that the same SIM logs into the same
+ * account each time. Answers read as kind, status and
  * text: kind 1 is login, and status 0 means success while 1 means failure.
  */
 package com.dalvadex.channel;
@@ -41,6 +43,14 @@
         super.startGameAndServer();
     }
 
+    /**
+     * The text of the toast shown when login is tapped while the agreement box is unticked.
+     */
+    private String agreementWarning() {
+        return game.getString(game.getResources().getIdentifier("dalvadex_agreement_waring_str", "string",
+                game.getPackageName()));
+    }
+
     @Test
     public void theOneClickPageLogsInTheSimsNumberOnceTheAgreementIsTicked() {
         LoginPage page = login();
@@ -54,8 +64,7 @@
         page.tap("dalvadex_btn_login");
         // While the box is unticked, the tap only shows the agreement warning, and no login answer
         // is given.
-        assertEquals(game.getString(game.getResources().getIdentifier("dalvadex_agreement_waring_str", "string",
-                game.getPackageName())), ShadowToast.getTextOfLatestToast());
+        assertEquals(agreementWarning(), ShadowToast.getTextOfLatestToast());
         assertNull(answers.find(1));
 
         page.tap("dalvadex_register_atv").tap("dalvadex_btn_login");
@@ -79,4 +88,38 @@
         page.tap("dalvadex_register_atv").tap("dalvadex_btn_login");
         assertEquals("1,1,网络异常", loginAnswer());
     }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksTheOneClickLoginOnceMore() {
+        LoginPage page = login();
+        page.tap("dalvadex_register_atv").tap("dalvadex_register_atv");
+        // Cleared first, so the warning below can only come from this login tap.
+        ShadowToast.reset();
+        page.tap("dalvadex_btn_login");
+        // The second tap unticks the box, so the login tap is held back by the same warning.
+        assertEquals(agreementWarning(), ShadowToast.getTextOfLatestToast());
+        assertNull(answers.find(1));
+
+        page.tap("dalvadex_register_atv").tap("dalvadex_btn_login");
+        String answer = loginAnswer();
+        assertTrue(answer, answer.startsWith("1,0,{"));
+    }
+
+    @Test
+    public void theSameSimLogsIntoTheSameAccountEachTime() {
+        LoginPage page = login();
+        String number = page.<TextView>view("dalvadex_quick_phonenum").getText().toString();
+        page.tap("dalvadex_register_atv").tap("dalvadex_btn_login");
+        String first = loginAnswer();
+        assertTrue(first, first.startsWith("1,0,{"));
+        logout();
+
+        page = login();
+        // A new page starts unticked and shows the same masked number for the same SIM.
+        assertEquals(number, page.<TextView>view("dalvadex_quick_phonenum").getText().toString());
+        page.tap("dalvadex_register_atv").tap("dalvadex_btn_login");
+        String second = loginAnswer();
+        assertTrue(second, second.startsWith("1,0,{"));
+        assertEquals(accountId(first), accountId(second));
+    }
 }
